The discount card's emoji pool is written out as 24 near-identical lines: twelve emoji, each spelled out twice as `new String(Character.toChars(...))`, and the second half in a different order from the first. It is hard to check by eye that every emoji really appears exactly twice, and adding or dropping one means touching two places. The line of emoji is also built by repeated string concatenation in a loop.

I want each emoji listed once, with the doubling stated once, and the joined line built simply. The rendered card must look and behave exactly as it does now.

Today `EMOJIS_FOR_UPGRADE` is a static `ArrayList` wrapped around `Arrays.asList` of 24 entries. Each entry converts one code point with `Character.toChars` and wraps it in a `String`. The first twelve are 0x1F4B0, 0x1F4B5, 0x1F440, 0x1F4A5, 0x1F525, 0x1F381, 0x1F3C6, 0x2728, 0x1F680, 0x1F38A, 0x1F31F and 0x1F389. The second twelve are the same set in a slightly different order. The javadoc states the intent plainly: twelve code points, each listed twice, so every render prints 24 emoji. The code never states that intent. It just repeats itself, and a reader has to compare the two halves entry by entry to confirm it.

That is the weakness I want to fix. The duplication is purely mechanical. The only real information is the twelve code points and the fact that each appears twice. If someone adds a thirteenth emoji to one half and forgets the other, nothing complains. The card would quietly show one emoji once and the rest twice. The reordered second half makes that slip harder to spot, because the two halves cannot be compared line by line.

My plan is to keep the twelve code points as a static `int[]` and a repeat count of 2. A small static builder turns them into the list. It loops the repeat count times over the array and adds `new String(Character.toChars(codePoint))` for each entry, into an `ArrayList` sized to `codePoints.length * repeatCount`. The result is still a mutable `ArrayList`, which matters: `getRandomEmojiStringForDiscounts` calls `Collections.shuffle` on the shared list directly, and shuffling the fixed-size list from a bare `Arrays.asList` would work too, but the existing comment promises an `ArrayList` and I keep that. Once nothing in the file uses `Arrays`, its import goes.

Static initialisation runs in textual order, so the code point array and the repeat count must be declared above `EMOJIS_FOR_UPGRADE`. Otherwise the list's initialiser would be an illegal forward reference and the class would not compile. I place them directly before the list field and keep the builder next to it, so the whole definition reads in one place.

I considered other ways the code itself suggests. One is to keep `Arrays.asList` with twelve entries and call `addAll` on the list a second time. That also states the doubling, but it either needs a static initialiser block or a double call on the same expression, and the count stays implicit. Another is `Collections.nCopies` per code point. That expresses "twice" well, but it needs a loop plus `addAll` for every code point and reads worse than a plain nested loop. A stream pipeline would be compact, but nothing else in the file uses streams, and I want the new lines to stay in the file's plain style.

One observable detail changes: the initial order of the list before the first shuffle. With the builder, the second half repeats the first half's order rather than the hand-written reordering. That order is never shown, though. The only reader of the list is `getRandomEmojiStringForDiscounts`, and it shuffles before iterating, every time. A uniform shuffle of any permutation of the same multiset gives the same distribution of outcomes, so no render can tell the difference. Because the list is private, I expect no other class to depend on its order, but that is an inference.

The second change is in `getRandomEmojiStringForDiscounts`. It currently builds `joined` with `+=` inside the for-each loop, creating a new string for each of the 24 entries. I switch to a `StringBuilder`, append each emoji followed by a single space, and return `toString()`. The output is character for character the same: every entry followed by one space, trailing space included, just as the method's comment says. The comment about shuffling the static list itself also stays true, since the shuffle call does not change.

The comments need a small adjustment. The javadoc on the list says each code point is "listed twice". After the change each one is listed once and added twice, so I reword it to say that. I also keep the explanation of why the list is a mutable `ArrayList`. The class header still says the emoji list is static and shuffled in place, which remains accurate.

Here is a concrete example. Under the current lines, the first render shuffles the 24 entries and produces a string of 24 emoji with a space after each. Eleven of the twelve code points are above 0xFFFF and take two Java chars each. 0x2728 takes one. So the string length is 11 × 2 × 2 + 1 × 2 + 24 = 70 chars, whatever the shuffle order. Under the new lines the list still has 24 entries, with each of the twelve code points exactly twice, so the same render also yields 70 chars, 24 emoji and 24 spaces. The second render again starts from whatever order the first left behind, exactly as now.

Edge cases are few. If someone later empties the code point array, the builder returns an empty list and the method returns an empty string, the same as an empty hand-written list would. If the repeat count were ever changed to 1 or 3, the count in the javadoc would need updating. That is why I phrase the comment around the constant rather than repeating the number twenty-four in more places than needed. Thread safety is unchanged: the list was shared and shuffled from the UI thread before, and it still is.

Nothing in `render`, `getOrder`, `getMenuCardFitType` or `getLayoutResourceId` needs to change. The field names other code might refer to stay as they are, and the constructor signature is untouched. The new members are private statics, so nothing outside the class can see them.

A test should pin down the invariants the duplication used to hide. `EMOJIS_FOR_UPGRADE` should have 24 entries, each of the twelve code points should occur exactly twice, and the joined string should contain 24 space-terminated emoji and end with a space. A test that calls the string method through a render twice can also check that the multiset of emoji is the same both times, even when the order differs.

@@ -18,7 +18,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,36 +39,44 @@
     }
 
     /**
-     * Twelve code points, each listed twice, so every render prints 24 emoji. Wrapped in an
-     * ArrayList because getRandomEmojiStringForDiscounts shuffles this shared static list
-     * directly.
+     * The distinct emoji shown on the card, each listed once. Declared before EMOJIS_FOR_UPGRADE
+     * because static fields are initialised in textual order.
      */
-    private static final List<String> EMOJIS_FOR_UPGRADE = new ArrayList<>(Arrays.asList(
-            new String(Character.toChars(0x1F4B0)),
-            new String(Character.toChars(0x1F4B5)),
-            new String(Character.toChars(0x1F440)),
-            new String(Character.toChars(0x1F4A5)),
-            new String(Character.toChars(0x1F525)),
-            new String(Character.toChars(0x1F381)),
-            new String(Character.toChars(0x1F3C6)),
-            new String(Character.toChars(0x2728)),
-            new String(Character.toChars(0x1F680)),
-            new String(Character.toChars(0x1F38A)),
-            new String(Character.toChars(0x1F31F)),
-            new String(Character.toChars(0x1F389)),
-            new String(Character.toChars(0x1F440)),
-            new String(Character.toChars(0x1F4A5)),
-            new String(Character.toChars(0x1F525)),
-            new String(Character.toChars(0x1F381)),
-            new String(Character.toChars(0x1F3C6)),
-            new String(Character.toChars(0x1F4B0)),
-            new String(Character.toChars(0x1F4B5)),
-            new String(Character.toChars(0x2728)),
-            new String(Character.toChars(0x1F680)),
-            new String(Character.toChars(0x1F38A)),
-            new String(Character.toChars(0x1F31F)),
-            new String(Character.toChars(0x1F389))
-    ));
+    private static final int[] EMOJI_CODE_POINTS_FOR_UPGRADE = {
+            0x1F4B0,
+            0x1F4B5,
+            0x1F440,
+            0x1F4A5,
+            0x1F525,
+            0x1F381,
+            0x1F3C6,
+            0x2728,
+            0x1F680,
+            0x1F38A,
+            0x1F31F,
+            0x1F389
+    };
+
+    /** How many times each code point appears in EMOJIS_FOR_UPGRADE. */
+    private static final int EMOJI_REPEAT_COUNT = 2;
+
+    /**
+     * Twelve code points, each added EMOJI_REPEAT_COUNT (two) times, so every render prints 24
+     * emoji. Built as an ArrayList because getRandomEmojiStringForDiscounts shuffles this shared
+     * static list directly.
+     */
+    private static final List<String> EMOJIS_FOR_UPGRADE =
+            buildEmojiList(EMOJI_CODE_POINTS_FOR_UPGRADE, EMOJI_REPEAT_COUNT);
+
+    private static List<String> buildEmojiList(int[] codePoints, int repeatCount) {
+        List<String> emojis = new ArrayList<>(codePoints.length * repeatCount);
+        for (int repeat = 0; repeat < repeatCount; repeat++) {
+            for (int codePoint : codePoints) {
+                emojis.add(new String(Character.toChars(codePoint)));
+            }
+        }
+        return emojis;
+    }
 
     @Override
     public int getOrder() {
@@ -119,14 +126,14 @@
     }
 
     private String getRandomEmojiStringForDiscounts() {
-        String joined = "";
+        StringBuilder joined = new StringBuilder();
         // Shuffles the static list itself, not a copy, so the next call starts from this order.
         // The result is each of the 24 entries followed by one space, trailing space included.
         Collections.shuffle(EMOJIS_FOR_UPGRADE);
         for (String emoji : EMOJIS_FOR_UPGRADE) {
-            joined += (emoji + " ");
+            joined.append(emoji).append(' ');
         }
-        return joined;
+        return joined.toString();
     }
 
     @Override
